The parking handover list's paging breaks when requests overlap or a later page fails. If a pull-down refresh starts while a scroll-triggered page is still loading, the late page is appended to the freshly loaded list. That mixes old rows into new ones and puts the page counter out of step.

A failed later page currently hides every row already loaded behind the error view and switches scroll loading off. A missing or non-numeric "total" crashes the screen.

A refresh should always yield a clean list. A failed later page should keep the loaded rows and be retryable by scrolling again.

Today every pull-down or scroll-to-end calls GetDataList with the current page number. The response callback trusts whatever arrives. It clears the shared parkingDoBeanList for page 1, appends for any other page, redraws the adapter and decides whether scroll loading stays on. The parameters shadow the fields, so the callback knows which page it asked for. It does not know whether that page still belongs to the list on screen.

That gap produces a concrete failure. Say page 1 and page 2 are loaded and the user scrolls again, so pageIndex becomes 3 and a page-3 request goes out. Before it returns, the user pulls down, pageIndex becomes 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with ten fresh rows. Then the page-3 response arrives and its ten rows are appended, and setHasMoreData is computed for page 3. The screen now shows rows 1–10 followed by rows 21–30, with 11–20 missing, while the field pageIndex is 1. The next scroll asks for page 2, so 11–20 appear after 21–30. The event-bus refresh from "Event_Order_Parking" goes through the same pull-down path, so it can cause the same mix.

I want an ordering rule that is cheap and obviously correct. The natural unit is a list generation, meaning one refresh and the pages loaded on top of it. I add an int field, listGeneration. GetDataList increments it whenever it is asked for page 1 and captures the value in a final local. The callback returns at once if its captured generation no longer equals the field.

A per-request serial number that drops everything but the newest response is the other option, and I reject it. That rule would let a scroll load started during a refresh invalidate the page-1 response, so the clear would never happen and page 2 would be appended to the stale list. Keying on page 1 only makes the refresh the boundary, which is what the list semantics actually are.

A dropped response still leaves its refresh indicator running. That is fine because the newer request that caused the drop finishes both indicators when it lands.

The second weakness is the failure branch. When "status" is false, the code toasts msg, stops both indicators, calls setHasMoreData(false) and shows the error content, whatever page failed. For page 1 that stays right: the refresh failed, and the error view covers the list as before. For a later page it is harsh. Twenty good rows disappear behind an error, and scroll loading is switched off. The only way forward is a pull-down that throws those rows away.

The page counter has also already been advanced in onPullUpToRefresh, so simply re-enabling scroll loading would skip the failed page. For pages after the first I keep the rows and toast the message. I step the field back to pageIndex - 1, but only if the field still equals the page that failed, so a newer scroll load is not disturbed. Then I finish loading with more data still available, so the next scroll to the end asks for the same page again. There is no point rolling the counter back while leaving scroll loading off, because a pull-down resets it to 1 anyway.

The third weakness is the more-pages check. It calls Integer.parseInt(total) directly, and total comes from BODY.getString("total"). A body without "total" yields null, and parseInt(null) throws NumberFormatException inside the callback. I move the check into a small method, hasMorePages, which keeps the existing rule: more pages remain while total is at least page times rows. With total 25 and pageSize "10", page 2 gives 25 >= 20 and reports more, and page 3 gives 25 < 30 and stops, exactly as today. With total exactly 20, page 2 still reports more and page 3 ends paging as an empty page, also as today. Only when total cannot be parsed does it fall back to whether this page came back full, which is the only other signal the response carries.

The empty-page handling is duplicated across two branches. The first catches an empty string or the literal "[]". The second sits inside the parse path and catches input such as "[ ]" that parses to nothing. They differ in small, accidental ways. A page-1 "[]" shows the error and toasts but leaves the old rows in parkingDoBeanList and never redraws. A page-1 "[ ]" clears and redraws but does not toast. I fold both into one path: rows empty means no list; otherwise the rows are parsed, and a null or zero-size result counts as empty.

In that empty path paging ends. For page 1 the old rows are cleared, the adapter redraws, and the error view and toast appear. An empty first page is a real answer, and stale rows should not reappear when the error view is later hidden. For a later page the rows stay. The visible differences are that "[ ]" on page 1 now also toasts, and "[]" on page 1 now empties the list under the error view.

The four copies of "stop both indicators, set has-more, stamp the label" become one finishLoading(boolean). It only regroups existing calls. In the success path has-more is now set after the rows are added rather than before the loop, which changes nothing visible because both happen in the same callback. The non-empty path runs in this order: clear for page 1, hide the error content, append the parsed rows, set has-more from hasMorePages, then hand the same list to the adapter and notify. The comment about a failed refresh leaving the previous list in place is still true: the clear still happens only after a first-page response has parsed. I reword it to say the list stays behind the error view.

Some comments need mending so none become false. The class header mentions only clearing or appending, so it should also mention that stale pages are dropped and that a failed later page is retried. The GetDataList doc gains a sentence about generations. The worked total example moves from the inline comment to hasMorePages, with the comparison written the new way round. The onPullUpToRefresh handler gets a note that a failure steps the counter back. Nothing about the request changes: the signature map, the JSON body, the URL and the "暂无数据" text all stay as they are, so the server sees identical traffic.

A second example shows the failure change. Pages 1 and 2 are shown, the user scrolls, and page 3 comes back with status false and msg "服务异常". Today the toast shows, the twenty rows vanish behind "暂无数据", scroll loading is off and pageIndex stays 3. Afterwards the toast shows, the twenty rows remain, pageIndex is 2 and the footer is active, so scrolling again requests page 3.

For tests, I would pin down four cases. First, a page-2 response delivered after a page-1 request has started is ignored, and the list holds only page-1 rows. Second, a failing page 2 leaves the earlier rows, resets the field to 1 and enables more data. Third, a body without "total" and a full page reports more data without throwing, while a short page reports none. Fourth, "[]" and "[ ]" on page 1 both empty the adapter.

@@ -3,7 +3,9 @@
  * a detail screen for a tapped row. init wires the adapter, click handler and refresh listener,
  * then starts the first pull-down refresh. Every pull-down or scroll-to-end calls GetDataList. Its
  * callback clears or appends to the shared parkingDoBeanList, redraws the adapter and decides
- * whether more pages remain. The list also reloads from page one when an event tagged
+ * whether more pages remain. A response that belongs to a list replaced by a newer refresh is
+ * dropped, and a failed later page keeps the loaded rows so scrolling can ask for it again. The
+ * list also reloads from page one when an event tagged
  * "Event_Order_Parking" arrives through the event bus.
  */
 package com.wellenix.server.servermoveparking.activity;
@@ -76,6 +78,11 @@
      * before each scroll-triggered load.
      */
     private int pageIndex;
+    /**
+     * Advanced by every page-1 request. Each request remembers the value it started under, and its
+     * response is dropped if a newer refresh has started since.
+     */
+    private int listGeneration;
     private String userID;
     private String token;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -131,6 +138,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A failed load of this page steps the counter back again, so the next scroll
+                // to the end retries the same page.
                 pageIndex++;
                 GetDataList(pageIndex, pageSize);
             }
@@ -153,12 +162,44 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Stops both refresh indicators, sets whether scroll loading may ask for another page and
+     * stamps the update label.
+     */
+    private void finishLoading(boolean hasMoreData) {
+        rvListData.onPullDownRefreshComplete();
+        rvListData.onPullUpRefreshComplete();
+        rvListData.setHasMoreData(hasMoreData);
+        setLastUpdateTime();
+    }
+
+    /**
+     * More pages remain while total is at least the number of rows requested so far. With total
+     * 25 and page size 10: page 2 gives 25 >= 20, so more data; page 3 gives 25 < 30, so stop.
+     * With total exactly 20, page 2 still reports more, and page 3 then ends paging as an empty
+     * page. A total that is missing or not a number falls back to whether this page came back
+     * full.
+     */
+    private boolean hasMorePages(String total, int page, int received) {
+        int rowsPerPage = Integer.parseInt(pageSize);
+        try {
+            return Integer.parseInt(total) >= page * rowsPerPage;
+        } catch (NumberFormatException e) {
+            return received >= rowsPerPage;
+        }
+    }
+
 
     /**
      * The parameters shadow the fields, so the callback below compares against the page this
-     * request asked for, even if the field changes while the request is in flight.
+     * request asked for, even if the field changes while the request is in flight. A page-1
+     * request starts a new list generation, and responses of older generations are ignored.
      */
     private void GetDataList(final int pageIndex, final String pageSize) {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -215,94 +256,69 @@
             @Override
             public void onSuccess(Object o, String s) {
 
+                // A response from before the latest refresh belongs to a list that has been
+                // replaced since; appending it would mix old rows into the new ones.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // The response is expected to hold a boolean "status", a "msg", and a "body"
                 // string that holds "rows" and "total".
                 JSONObject JO = JSON.parseObject(s);
                 final boolean status = JO.getBoolean("status");
                 String msg = JO.getString("msg");
-                // On failure both refresh indicators are stopped, further scroll loading is
-                // disabled and the error view replaces the list.
                 if (!status) {
                     ToastUtils.showShort(msg);
-                    rvListData.onPullDownRefreshComplete();
-                    rvListData.onPullUpRefreshComplete();
-                    rvListData.setHasMoreData(false);
-                    setLastUpdateTime();
-
-                    showErrorContent(errorMessage());
-                } else {
-
-                    String body = JO.getString("body");
-                    JSONObject BODY = JSON.parseObject(body);
-                    String rows = BODY.getString("rows");
-                    String total = BODY.getString("total");
-
-                    // An empty or "[]" rows field means this page has no records. The error view
-                    // appears only for page 1, so an empty later page just ends paging and keeps
-                    // the rows already shown.
-                    if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
-                        rvListData.onPullDownRefreshComplete();
-                        rvListData.onPullUpRefreshComplete();
-                        rvListData.setHasMoreData(false);
-                        setLastUpdateTime();
-
-                        if (pageIndex == 1) {
-                            showErrorContent(errorMessage());
-                            ToastUtils.showShort(errorMessage());
+                    if (pageIndex == 1) {
+                        // A failed refresh stops paging and the error view replaces the list.
+                        finishLoading(false);
+                        showErrorContent(errorMessage());
+                    } else {
+                        // A failed later page keeps the rows already shown and steps the counter
+                        // back, so the next scroll to the end asks for the same page again.
+                        if (OrderParkingDoListActivity.this.pageIndex == pageIndex) {
+                            OrderParkingDoListActivity.this.pageIndex = pageIndex - 1;
                         }
-                    } else {
-
-                        List<OrderParkingDoBean> list = JSONArray.parseArray(rows, OrderParkingDoBean.class);
-                        // The old rows are cleared only once a first-page response has parsed, so
-                        // a failed refresh leaves the previous list on screen.
-                        if (pageIndex == 1) {
-                            parkingDoBeanList.clear();
-                        }
-
-                        // Reached when rows is not literally "[]" but still parses to no items,
-                        // for example "[ ]" with a space.
-                        if (list.size() == 0) {
-
-                            rvListData.onPullDownRefreshComplete();
-                            rvListData.onPullUpRefreshComplete();
-                            rvListData.setHasMoreData(false);
-                            setLastUpdateTime();
-
-                            if (pageIndex == 1) {
-                                showErrorContent("暂无数据");
-                            } else {
-                                hideErrorContent();
-                            }
-
-                        } else {
-                            hideErrorContent();
-                            rvListData.onPullDownRefreshComplete();
-                            rvListData.onPullUpRefreshComplete();
-
-                            // With total 25 and page size 10: page 2 gives 25 < 20, false, so more
-                            // data; page 3 gives 25 < 30, so stop. With total exactly 20, page 2
-                            // still reports more, and page 3 then ends paging through the
-                            // empty-rows branch.
-                            if (Integer.parseInt(total) < pageIndex * Integer.parseInt(pageSize)) {
-                                rvListData.setHasMoreData(false);
-                            } else {
-                                rvListData.setHasMoreData(true);
-                            }
-
-                            for (OrderParkingDoBean s1 : list) {
-                                parkingDoBeanList.add(s1);
-                            }
-                            setLastUpdateTime();
-                        }
-
-                        // The adapter gets the same list instance it already holds, then redraws.
+                        finishLoading(true);
+                    }
+                    return;
+                }
+
+                String body = JO.getString("body");
+                JSONObject BODY = JSON.parseObject(body);
+                String rows = BODY.getString("rows");
+                String total = BODY.getString("total");
+
+                // An empty rows field, "[]" and anything else that parses to no items, such as
+                // "[ ]" with a space, all mean this page has no records.
+                List<OrderParkingDoBean> list = TextUtils.isEmpty(rows)
+                        ? null : JSONArray.parseArray(rows, OrderParkingDoBean.class);
+                if (list == null || list.size() == 0) {
+                    finishLoading(false);
+                    // Only an empty first page is an empty result: the old rows go and the error
+                    // view appears. An empty later page just ends paging and keeps the rows shown.
+                    if (pageIndex == 1) {
+                        parkingDoBeanList.clear();
                         mAdapter.setList(parkingDoBeanList);
                         mAdapter.notifyDataSetChanged();
-
+                        showErrorContent(errorMessage());
+                        ToastUtils.showShort(errorMessage());
                     }
-
-                }
-
+                    return;
+                }
+
+                // The old rows are cleared only once a first-page response has parsed, so
+                // a failed refresh leaves the previous list behind the error view.
+                if (pageIndex == 1) {
+                    parkingDoBeanList.clear();
+                }
+                hideErrorContent();
+                parkingDoBeanList.addAll(list);
+                finishLoading(hasMorePages(total, pageIndex, list.size()));
+
+                // The adapter gets the same list instance it already holds, then redraws.
+                mAdapter.setList(parkingDoBeanList);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
